The three confirm flows for choosing devices to publish to each spell out the same steps on their own: finding the confirm button, checking that the screen was opened with the right kind of request, and closing with an OK result. Any change to one of those steps has to be made in several places, and the copies can drift apart unnoticed. Rework the flows so each shared step is written once and each flow shows only what is particular to it. Users and calling screens should notice no difference, and the three existing entry points must keep working as they are.

The three flows here do different work behind one button, but most of their text is the same work. Each looks up btn_choose_group in binding.menuOkLayout and asserts that it is there. Each safe-casts extra to the request type it needs and does nothing if the cast fails. Each finishes by setting RESULT_OK and calling finish. Only the middle differs: asking for a selection and publishing it, creating a plan, or republishing.

The cost is in upkeep. If the button moves in the layout, three lookups have to follow. If closing the screen ever needs another step, three pairs of setResult and finish need it, and a missed one still compiles. The labelled receivers, such as this@setPlanContentListener, make it worse, because they differ from flow to flow and make identical code look distinct. A reader has to compare the plan and republish functions closely to see that only the request type and the helper call really vary.

I want four small private pieces: one that returns the confirm button, one that gives extra as a requested type or null, one that attaches a click action which runs only with a matching request, and one that closes the screen with RESULT_OK. They stay private to this file because nothing outside has a reason to use them. The three public functions keep their names, their receiver and their empty parameter lists, so existing calls compile as before.

I considered folding everything into a single function with a mode argument, and decided against it. The fast flow does not act on the click; it calls viewModel.getSelectedVos() and publishes later from the selectedListLiveData observer. Forcing it into the same shape as the other two would mean either moving its request check to the click or branching inside the shared code. So it shares the button lookup, the typed read of extra and the closing step, but not the click wrapper.

That flow also uses a plain setOnClickListener, while the other two go through ViewBindingUtils.onClick. The utility probably does something extra, perhaps about repeated taps, but that would need checking, and changing how fast publish reacts to clicks is not part of this work. I therefore leave each flow on the listener it has today, and the click wrapper serves only plan and republish.

The typed read has to be a real type check. With an ordinary generic parameter, a safe cast to T is unchecked at runtime and would let the wrong object through, to fail later or not at all. A reified parameter on an inline function keeps the check identical to the present extra as? CreatePlanReq. The click wrapper needs the same reified parameter, and since its action runs inside another lambda, that action must be crossinline. The only consequence is that an action cannot return from the enclosing function, which none of them does.

Timing matters as well. Today extra is read when the button is clicked, not when the listener is set, and viewModel.getSelectedItems() is evaluated only once the request has matched. I keep both by reading extra inside the click lambda and leaving the selection call inside the action. Reading the request up front would be a little shorter, but a value assigned to extra after the listener is attached would then be missed.

Two examples check this. In the plan flow with extra holding a CreatePlanReq, the present lines pass it to createPlan with the selected items, and the callback sets RESULT_OK and finishes; the new lines make the same call and close from the same callback. With extra holding a FastPublishReq in that flow, the cast yields null now and the click does nothing; afterwards the typed read yields null, the action is not called, and the screen stays open just the same.

Closing has one variation. The fast flow attaches an Intent carrying TYPE with state.code, while the other two attach nothing. I give the closing function an optional Intent that defaults to null. On Android, setResult with only a code leaves the result data null, so passing null explicitly gives the receiving screen the same result. For UploadStatus.SUCCESS, the caller still gets RESULT_OK and that status's code under TYPE.

Tests worth having would pin down what callers can see: the plan and republish flows ignore a click when extra has the wrong type, they close with RESULT_OK and no data only from the callback, and fast publish still returns TYPE. It is also worth asserting that a request set on extra after the listener is attached is the one used. The header comment should mention the shared pieces, and the remark about a mismatched request belongs beside the click wrapper, since it then holds for both flows that use it.

@@ -4,8 +4,9 @@
  * selection. That selection arrives through selectedListLiveData, which passes the request and the
  * chosen devices to fastPublishViewModel. Its loading and status events then drive the progress
  * dialog and close the screen. The plan and republish flows act directly on the click through a
- * helper and finish with RESULT_OK from the helper's callback. All observers are tied to this
- * activity's lifecycle.
+ * helper and finish with RESULT_OK from the helper's callback. The button lookup, the type check of
+ * extra and the closing with RESULT_OK are shared by the private functions at the end. All observers
+ * are tied to this activity's lifecycle.
  */
 package com.galmelix.art.cms.ui.activity.publish
 
@@ -26,8 +27,7 @@
         if (state in arrayOf(UploadStatus.START_UPLOAD, UploadStatus.SUCCESS)) {
             val data = Intent()
             data.putExtra("TYPE", state.code)
-            this@setFastContentListener.setResult(Activity.RESULT_OK, data)
-            this@setFastContentListener.finish()
+            finishWithResultOk(data)
         }
     }
 
@@ -48,13 +48,12 @@
     // rp.first is copied into a new ArrayList before publishing. If extra is not a FastPublishReq,
     // nothing is published and the screen stays open.
     this.viewModel.selectedListLiveData.observe(this) { rp ->
-        val req = this@setFastContentListener.extra as? FastPublishReq
-        req?.let {
-            this@setFastContentListener.fastPublishViewModel.publishToDevices(req, ArrayList(rp.first), this.imageItems)
+        extraAs<FastPublishReq>()?.let { req ->
+            fastPublishViewModel.publishToDevices(req, ArrayList(rp.first), this.imageItems)
         }
     }
 
-    binding.menuOkLayout.findViewById<Button>(R.id.btn_choose_group)!!.setOnClickListener {
+    publishConfirmButton().setOnClickListener {
         // This click does not publish by itself. It triggers the selection emission handled by the
         // observer above.
         viewModel.getSelectedVos()
@@ -62,31 +61,40 @@
 }
 
 fun CmsDeviceListForPublishAct.setPlanContentListener() {
-    ViewBindingUtils.onClick(binding.menuOkLayout.findViewById<Button>(R.id.btn_choose_group)!!) {
-        // If extra is not a CreatePlanReq, the click does nothing.
-        val req = this@setPlanContentListener.extra as? CreatePlanReq
-        req?.let {
-            CreatePlanHelper(this@setPlanContentListener, viewModel).createPlan(
-                    it,
-                    viewModel.getSelectedItems()) {
-                this@setPlanContentListener.setResult(Activity.RESULT_OK)
-                this@setPlanContentListener.finish()
-            }
+    onConfirmWithRequest<CreatePlanReq> { req ->
+        CreatePlanHelper(this@setPlanContentListener, viewModel).createPlan(
+                req,
+                viewModel.getSelectedItems()) {
+            finishWithResultOk()
         }
     }
 }
 
 fun CmsDeviceListForPublishAct.setRepublishContentListener() {
-    ViewBindingUtils.onClick(binding.menuOkLayout.findViewById<Button>(R.id.btn_choose_group)!!) {
+    onConfirmWithRequest<FastPublishReq> { req ->
         // The screen closes only when the republish callback runs.
-        val req = this@setRepublishContentListener.extra as? FastPublishReq
-        req?.let {
-            RepublishHelper(viewModel).republish(
-                    it,
-                    selectedItems = viewModel.getSelectedItems()) {
-                this@setRepublishContentListener.setResult(Activity.RESULT_OK)
-                this@setRepublishContentListener.finish()
-            }
+        RepublishHelper(viewModel).republish(
+                req,
+                selectedItems = viewModel.getSelectedItems()) {
+            finishWithResultOk()
         }
     }
 }
+
+private fun CmsDeviceListForPublishAct.publishConfirmButton(): Button =
+        binding.menuOkLayout.findViewById<Button>(R.id.btn_choose_group)!!
+
+private inline fun <reified T : Any> CmsDeviceListForPublishAct.extraAs(): T? = extra as? T
+
+// extra is read on each click. If it is not a T, the click does nothing.
+private inline fun <reified T : Any> CmsDeviceListForPublishAct.onConfirmWithRequest(
+        crossinline action: (T) -> Unit) {
+    ViewBindingUtils.onClick(publishConfirmButton()) {
+        extraAs<T>()?.let { action(it) }
+    }
+}
+
+private fun CmsDeviceListForPublishAct.finishWithResultOk(data: Intent? = null) {
+    setResult(Activity.RESULT_OK, data)
+    finish()
+}
